When a group's album has no photos, the album screen ends up as a blank grid. The loading tip closes and nothing explains that the album is simply empty. The no-data text view is bound in the activity but never used. The screen should show that text whenever a successful response leaves no photos loaded, hide it once there are photos, and keep it out of the way while the loading or error tip is shown. Tapping the text should load the first page again, so the user can retry without knowing about pull-to-refresh.

Right now `tvNoData` is bound with `@Bind(R.id.tvNoData)`, but nothing in the activity ever touches it. Every successful response in `_onNext` either replaces the rows or appends to them. Then `loadedTip` is set to `finish`. An empty album therefore goes through the whole flow and leaves an empty grid behind. On a refresh, `adapter.replaceAll(datas)` runs with an empty list. On a load-more, the footer goes to `THE_END`. In neither case does the user learn that there is nothing to show.

Take a group with no photos. The first request asks for page 1 and comes back successful with `records` empty. Today `mStartPage` becomes 2 and the tip is finished. If the page bean is flagged as a refresh, which is probably its default, the grid is replaced with nothing. Otherwise the footer shows `THE_END`. Either way the screen stays blank. With the new lines, the same response makes `tvNoData` visible. Now take a group with three photos. A refresh replaces the rows with three items and the text is set to `GONE`.

I want the decision to rest on what the adapter actually holds, not on which branch ran. So I add one small private method. It sets `tvNoData` to `VISIBLE` when `adapter.getSize() <= 0` and to `GONE` otherwise. I call it once after the refresh/load-more split in the successful path. That covers the first load whichever way the refresh flag starts. It covers later refreshes too. A successful load-more never shrinks the list, so calling the method there is harmless.

I keep `irc` itself visible and only toggle the text. Hiding the recycler view would also remove the pull-to-refresh gesture, and that is the natural way back from an empty state. The text probably sits over the list area in `act_circle_album`, which I still have to check, but the toggle does not depend on how it is laid out.

The text must not compete with the other two indicators. In `onStart`, a refresh with an empty list raises the full-screen loading tip. I hide `tvNoData` at that point, so a retry from the empty state shows only the spinner. In `_onError`, a failed refresh on an empty list reopens the tip as an error with the message. I hide the text there as well, so the error is not covered by the no-data text. The failure branch of `_onNext` handles unsuccessful statuses and null records. It leaves the list and the text as they are and still shows the toast. The text was already hidden in `onStart` in the empty case, so an unsuccessful status does not claim the album is empty.

For the tap-to-retry behaviour I set a click listener on `tvNoData` in `initView` that calls `onRefresh()`. That reuses the existing path: the refresh flag is set before the request and page 1 is asked for. So the callbacks read the flag correctly, as the header comment requires. I do not call `irc.setRefreshing(true)` from the listener, because that could fire the refresh listener a second time and send a duplicate request. I also start the text as `GONE` and give it a fixed message that says the album is empty and can be tapped. Whatever the layout shows by default would not mention tapping.

`mStartPage` handling is untouched. After an empty successful page it still becomes `page + 1`. A tap-triggered refresh still asks for page 1, because `onRefresh` passes 1 explicitly.

A test should pin down several things. A successful empty first page leaves `tvNoData` visible. A following refresh that returns rows hides it. A refresh that fails on an empty list shows the error tip with the text hidden. Clicking the text issues a page-1 request with the page bean flagged as a refresh. The header comment gains a sentence about the empty state so it still describes the flow.

@@ -4,7 +4,8 @@
  * onRefresh, which flags the adapter's page bean as a refresh and asks for page 1. Scrolling to
  * the end calls onLoadMore, which clears that flag and asks for mStartPage. Both go through
  * initAlbumList, whose callbacks read the flag to decide whether to replace or append rows, so the
- * flag must be set before each request.
+ * flag must be set before each request. When a successful response leaves no photos loaded, the
+ * no-data text is shown instead of a blank grid, and tapping it refreshes page 1 again.
  */
 package com.elrilin.jpgonganonline.ui.circle.activity;
 
@@ -99,6 +100,17 @@
         irc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         irc.setOnLoadMoreListener(this);
         irc.setOnRefreshListener(this);
+        // The no-data text starts hidden and is shown only after a successful response leaves the
+        // album empty. Tapping it goes through onRefresh, so the refresh flag is set before the
+        // request like a pull-down does.
+        tvNoData.setText("该群相册暂无照片，点击刷新");
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         // The first request asks for page 1, because mStartPage has not moved yet.
         initAlbumList(mStartPage);
 
@@ -134,8 +146,11 @@
                         // The full-screen loading tip appears only for a refresh while the list is
                         // empty, so later refreshes and load-mores show only the list's own
                         // indicators.
-                        if (adapter.getPageBean().isRefresh() && adapter.getSize() <= 0)
+                        // The no-data text is hidden while that tip is up.
+                        if (adapter.getPageBean().isRefresh() && adapter.getSize() <= 0) {
+                            tvNoData.setVisibility(View.GONE);
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+                        }
                     }
 
                     @Override
@@ -162,6 +177,9 @@
                                     adapter.addAll(datas);
                                 } else irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                             }
+                            // Whatever branch ran, the no-data text follows what the adapter now
+                            // holds.
+                            showNoDataIfEmpty();
                         } else {
                             irc.setRefreshing(false);
                             if (!adapter.getPageBean().isRefresh()) {
@@ -183,6 +201,7 @@
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (adapter.getPageBean().isRefresh()) {
                             if (adapter.getSize() <= 0) {
+                                tvNoData.setVisibility(View.GONE);
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                                 loadedTip.setTips(message);
                             }
@@ -194,6 +213,14 @@
     }
 
 
+    /**
+     * Shows the no-data text when no photo is loaded and hides it otherwise. The list itself stays
+     * visible, so it can still be pulled down to refresh.
+     */
+    private void showNoDataIfEmpty() {
+        tvNoData.setVisibility(adapter.getSize() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_circle_album;
